Fragments built on InjectableFragment have no way to run code at the moment their injected members become available. Both onAttach overloads are final and perform the injection themselves, so neither the fragment nor a helper object it creates early can follow on from it. Set-up that depends on injected members has to wait for some later lifecycle callback. Please let code ask, at any time, to be run once injection has happened: in the order requested if injection is still to come, straight away if it is already done. Injection itself must still happen only once per instance.

Injection happens inside attach, and this class owns attach completely. Both onAttach overloads are declared final, each calls ensureContextWrapper and then, if injected is still false, sets it, fetches the generated component, casts it to FragmentInjector and calls injectDataImageFragment. Once that call returns, nothing else happens. The instance has just become usable in a new way and no one is told.

That matters to the one kind of code that cares. DataImageFragment is a Kotlin class extending InjectableFragment through its no-argument constructor, so its property initialisers and any helpers it builds there run before attach, when no injected member is set. It can't override onAttach to do work afterwards. What remains is a later callback such as onCreate, which works for the fragment itself but forces every helper to be called by hand from there.

The public injected field looks like an answer but isn't one. It is a plain boolean that has to be polled, and it turns true before generatedComponent is even called. Anything that runs during injection, for example the constructor of an injected object holding a reference to the fragment, would read true while members are still missing. I don't want to move that assignment, because setting it first is what stops a nested attempt from injecting twice. So I need a second piece of state that means injection has finished, and I'll call it injectionDone.

The smallest alternative is an empty overridable method called after injection. It would serve the fragment class and nobody else: a helper created in an initialiser would still need the fragment to forward the call. Loosening final on the onAttach overloads is worse, since a subclass could then forget to call super, or touch its members before calling it. A registration method taking a Runnable covers both the fragment and its helpers, keeps attach closed, and reads well from Kotlin as a trailing lambda. I'll name it runAfterInjection.

Its contract is short. While injectionDone is false the action goes into a list, and the list runs in registration order right after injectDataImageFragment returns. Once injectionDone is true the action runs before runAfterInjection returns. A caller therefore doesn't have to know whether attach has already happened, which is the awkward part of any callback that can be registered late.

There are two places that inject, with the same body in each. Running the list from both would mean keeping two copies of a longer sequence in step, and a miss in one would show up only on whichever attach path uses it. I'll move the body into a private injectOnce and have both overloads call it after ensureContextWrapper. The statements keep their order: set injected, fetch the component, cast this to DataImageFragment, inject. The cast to DataImageFragment stays as well, so a different subclass still fails there exactly as it does now. Because the wrapper is ensured before injectOnce, queued actions can already use the wrapped context.

Take a fragment whose initialisers want to do A and then B, attached through onAttach(Context). Today there is nowhere to hand them over: injected goes from false to true, the injector runs, and attach ends. With the new lines, pendingActions holds A and B before attach; injectOnce injects, sets injectionDone to true, runs A, then B, and clears the list. The platform's Context overload probably forwards to the Activity one from within super.onAttach, in which case all of this happens in the inner call, and the outer call finds injected already true and returns from injectOnce without running anything twice.

Now take a registration C made from a click handler long after attach. injectionDone is true, so C runs on the spot and the list is never touched. The same holds if the fragment instance is detached and attached again: injected stays true, injectOnce returns early, and A and B don't run a second time, which matches injection being once per instance. A recreated fragment is a new object with an empty list, so whatever registers must do so again; registering from an initialiser does that naturally. I'll say so in the method's comment.

The point where injectionDone flips needs some care. If it were set after the loop, an action that registers another action would add to the ArrayList while it is being iterated, and that ends in a ConcurrentModificationException. Setting it before the loop sends such a nested registration down the immediate path. The cost is that an action registered by A runs before B, but that is consistent with the rule that anything requested after injection runs at once. Clearing the list afterwards lets go of whatever the actions captured.

Failures stay simple. If the injector throws, injectionDone remains false and no action runs against half-set members. If an action throws, the exception leaves attach, just as one thrown by injection does today, and the actions behind it are not run. I won't swallow it, since that would hide broken set-up. No locking is needed either: attach happens on the main thread, and I'll document that registration belongs there too. The existing lock serves the component manager, and running callers' code while holding it would be a mistake.

Tests should pin down that two actions registered before attach run once each, in order, and after the injector has been called; that a registration made after attach runs before the call returns; that a second attach of the same instance repeats neither injection nor actions; and that a registration made from inside an action runs without an exception. It is also worth checking that one made while the injector is still working waits until it has returned, because that is the case the existing injected flag would get wrong. Existing callers need no change, since a fragment that registers nothing only iterates an empty list.

@@ -2,7 +2,8 @@
  * Gives DataImageFragment dependency injection and a wrapped context. A component manager is
  * created lazily under a lock and supplies the generated component. On the first attach, through
  * either onAttach overload, that component is cast to FragmentInjector and asked to inject. The
- * context wrapper is built once and serves both getContext and layout inflation.
+ * context wrapper is built once and serves both getContext and layout inflation. Code that needs
+ * the injected members can register through runAfterInjection, which runs it once they are set.
  */
 package app.dataimage.ui;
 
@@ -21,6 +22,9 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements ComponentHolder {
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
@@ -29,7 +33,18 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object lock = new Object();
+    /**
+     * Set as soon as injection starts, so it does not tell whether the members are there yet.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions waiting for injection, in registration order. Empty once injection is done.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -43,27 +58,14 @@
         }
         h6_2.b(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Shared by both onAttach overloads, so injection happens once per instance even if attach
-        // runs again.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // A subclass other than DataImageFragment fails this cast.
-            DataImageFragment fragment = (DataImageFragment) this;
-            injector.injectDataImageFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DataImageFragment fragment = (DataImageFragment) this;
-            injector.injectDataImageFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,6 +99,40 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Until then it is queued, and the queue
+     * runs in registration order during the attach that injects. If injection is already done, the
+     * action runs before this method returns. Each registration runs at most once and is not
+     * carried over to a recreated fragment. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads, so injection happens once per instance even if attach
+        // runs again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // A subclass other than DataImageFragment fails this cast.
+        DataImageFragment fragment = (DataImageFragment) this;
+        injector.injectDataImageFragment();
+        // Set before the loop, so an action that registers another one does not change the list
+        // while it is being iterated.
+        this.injectionDone = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Built on first need and then kept, so later calls return the same wrapper.
